The update download screen is only tested for a retry that fails after the server goes away. Nothing shows that its retry actually recovers once the server is back, or that the retry button disappears after a successful install. The standalone test screen already checks both.

Today okDownloadsThePackageForTheInstaller follows the OK button into UpdateActivity2, lets the first download finish and checks the installer intent and the "安装成功！" status. It then stops the server, clicks retryButton and checks the failure state: "下载失败", retry visible, install gone. The comment above that part says the retry "can be tried again", but the test stops there. Whether a second retry on the same screen downloads and installs is never exercised. The success state also never checks the retry button's visibility. testScreenDownloadsRetriesAndInstalls pins exactly this recovery for TestActivity, so the real update screen has a weaker guarantee than the test screen.

I want the same two checks on UpdateActivity2. First, right after the first successful install, retryButton is GONE. Second, after the failed retry, the server comes back with ShopServer.start(settings()). This is the same call the other test uses, and per its comment it restarts with the same version and address. Another retryButton click then leads to a fresh installer intent checked by assertInstalled, the success status, and the retry button hidden again. A separate test method that starts from a failed download is another option, but it would duplicate offer() and the first download. Extending the existing flow tests the real sequence of success, failure and recovery on one screen instance.

assertInstalled reads getNextStartedActivity, which consumes from the queue. The first install's intent is already taken by the earlier call, and a failed retry probably starts nothing, so the next intent should be the recovered download's installer. Reassigning server matters because the base class probably stops it after each test. The hidden retry button after success is probably shared behaviour between UpdateActivity2 and TestActivity. If not, the new assertion exposes the difference, which is the point.

For example, with the server stopped, a retry click now gives "下载失败" and the test ends there. With the new lines, a further click after the restart gives "安装成功！" again, a package whose version.txt is one byte, and retryButton at View.GONE.

@@ -87,6 +87,7 @@
 		settle();
 		assertInstalled();
 		assertEquals("安装成功！", download.statusText.getText().toString());
+		assertEquals(View.GONE, download.retryButton.getVisibility());
 
 		// the server is gone: the retry fails and can be tried again
 		server.stop();
@@ -97,6 +98,15 @@
 		assertEquals("下载失败", download.statusText.getText().toString());
 		assertEquals(View.VISIBLE, download.retryButton.getVisibility());
 		assertEquals(View.GONE, download.installButton.getVisibility());
+
+		// the server is back: retrying on the same screen downloads the package again and hands it
+		// to the installer, hiding the retry button once more.
+		server = ShopServer.start(settings());
+		download.retryButton.performClick();
+		settle();
+		assertInstalled();
+		assertEquals("安装成功！", download.statusText.getText().toString());
+		assertEquals(View.GONE, download.retryButton.getVisibility());
 	}
 
 	@Test
